getObject is documented to throw a VScriptException when the row is invalid, but it never checks the row. A null row fails with a NullPointerException, and a row from another object is silently read at this attribute's index. Reads should reject such rows the way writes already do.

Today _getValue and _setValue both verify that the row is non-null and that its metadata is the very instance returned by m_object.getObjectMetaData(). If not, they throw VScriptException 17629186 "Invalid row". setObject goes through setValue and so through _setValue, which means writes are protected. getObject instead reads through getValue, and getValue never applies the check. Its comment even says that it skips it. That contradicts getObject's own javadoc, which promises a VScriptException for an invalid row. Typed accessors in the subclasses, such as the binary and boolean attributes, probably read through getObject, so they inherit the gap.

I can't simply put the check into getValue. It is public and declares only DataSourceException, and adding VScriptException would break callers that catch or declare only that. I also don't want getObject to call _getValue. That method is protected and a subclass may override it, so getObject would quietly start depending on an override. The cleanest route is to move the existing condition into one private helper. _getValue and _setValue then call it, and getObject calls it before getValue. The condition, the error code and the message stay exactly as they are, and the reference-comparison comment moves with the check.

Here are two examples. With a null row, getObject currently dies with a NullPointerException inside row.getString. With the change it throws VScriptException 17629186 "Invalid row", which is already part of getObject's declared throws clause. With a row whose metadata is an equal but distinct instance, getObject currently returns whatever string sits at getAttributeIndex() in that foreign row, decoded by createValue. With the change it is rejected, just as setObject would reject it.

getValue keeps its unchecked behaviour, and its comment stays accurate. The comment in getObject must be rewritten, because it no longer skips the check. A test should cover getObject with a null row and with a row of another metadata instance, expecting the VScriptException. It should also confirm that a valid row still decodes the same value.

@@ -158,11 +158,22 @@
 	 */
 	protected String _getValue(DataRow row) throws VScriptException, DataSourceException
 	{
+		checkRow(row);
+		return row.getString(getAttributeIndex());
+	}
+
+	/**
+	 * Verifies that the given row belongs to this attribute's data object.
+	 * @param row row to verify.
+	 * @exception VScriptException if the row is invalid.
+	 * @exception DataSourceException if the object's metadata cannot be obtained.
+	 */
+	private void checkRow(DataRow row) throws VScriptException, DataSourceException
+	{
 		// The row must belong to this object's metadata instance. This is a reference comparison,
 		// not equals, so a row of an equal but distinct metadata object is rejected.
 		if(row == null || row.getObjectMetaData() != m_object.getObjectMetaData())
 			throw new VScriptException(17629186, "Invalid row");
-		return row.getString(getAttributeIndex());
 	}
 
 	/**
@@ -174,8 +185,7 @@
 	 */
 	protected void _setValue(DataRow row, String value) throws VScriptException, DataSourceException
 	{
-		if(row == null || row.getObjectMetaData() != m_object.getObjectMetaData())
-			throw new VScriptException(17629186, "Invalid row");
+		checkRow(row);
 		row.updateString(getAttributeIndex(), value);
 	}
 
@@ -198,8 +208,9 @@
 	 */
 	public final Object getObject(DataRow row) throws VScriptException, DataSourceException
 	{
-		// Reads through getValue, which skips the row check in _getValue, then decodes with the
-		// subclass's createValue.
+		// Applies the same row check as _getValue and setObject, then reads through getValue and
+		// decodes with the subclass's createValue.
+		checkRow(row);
 		return createValue(getValue(row));
 	}
 
